A tournament table row can be redrawn for a different table, or for the same table after it locks or unlocks, and it then keeps parts of its earlier look. If the new table names no cup image, the previous cup stays on screen, and a locked row keeps the touch background of the unlocked table shown before it. The player sees artwork that belongs to another table or state. A row should look the same for a given table whatever it displayed earlier, falling back to the look its layout gives it where the table supplies nothing.

The row is styled by refreshRowContent, and two of its backgrounds are set only on some paths. In both the enabled and the locked branch the cup is touched only when the matching name, mCupImageName or mCupLockedImageName, is not null. The touch-state view is restyled only in the enabled branch, and the comment on mTouchState says outright that a locked table leaves it unchanged. Whatever is skipped keeps the value from the previous call, so the look of a row depends on its history and not just on the table it is given.

A concrete case shows it. Say a row first shows an unlocked bonus table whose mCupImageName is "cup_gold", and then a locked table whose mCupLockedImageName is null. Under the present lines the first call puts the gold cup and tournament_background_full on the row, and the second call changes neither, so the locked row displays a gold cup over a bonus touch background. With the new lines the second call puts back the backgrounds the two views had when the row was built, and nothing of the bonus table is left in either place.

The opposite case must stay as it is. A locked table with mCupLockedImageName set to "cup_gold_locked" gets a BitmapDrawable made from the cached bitmap today, and it gets the same one afterwards. A freshly built row that is refreshed with a null cup name shows its layout background today, because nothing has overwritten it yet, and it still shows that. Only rows that have already displayed something else change, which is exactly where the fault lies.

The obvious shortcut is to set the cup background to null when there is no name. I don't want that, because the layout may well give the cup view a placeholder, and a first refresh would then wipe something that is visible today. Reading both backgrounds in the constructor, before any refresh has run on this holder, gives me the right fallback without having to know what the layout contains. If the layout sets no background, getBackground returns null and the fallback simply clears the view, which is also correct.

For the touch state I also considered picking the bonus or the regular drawable for locked tables. That would give every locked row a background it does not have on first display, which is a design decision and not a repair. Going back to the layout background makes a reused locked row match a fresh locked row. The comment on mTouchState has to change with it, since its claim about locked tables stops being true.

The two cup blocks are the same apart from the image name, and each carries its own Jelly Bean check to choose between setBackground and setBackgroundDrawable. The fallback would need that check in both, and the touch state would need it a third time. So one small method selects the cup drawable and another applies a drawable to a view with the version check. Both branches then state only which name applies, and they cannot drift apart again.

Reusing the saved drawables is safe, as each one only ever goes back to the view it came from. When setBackgroundResource runs again after a restore it still takes effect, because setting a drawable directly makes the view forget the last resource id. One thing to check on a device is padding: a background drawable that carries padding imposes it on its view, and restoring a null background does not undo that. The touch-state view is probably a plain overlay, where this would not show.

A test should build one holder, record the backgrounds of the cup and touch-state views, refresh it with an enabled bonus table that has a cup, then with a locked table that has no locked cup name, and expect the recorded drawables back. A second case should go from one enabled table with a cup to another without one. A third should return to the enabled bonus table after the locked one and check that the bonus touch background reappears.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -31,9 +32,14 @@
     public final TextView mSecondPrizeValueTextView;
     /**
      * Its background is swapped between the bonus and the regular drawable in the enabled branch,
-     * and left unchanged for a locked table.
+     * and put back to the layout's own background for a locked table.
      */
     public final View mTouchState;
+
+    // Backgrounds that the layout gives the two views. They are restored whenever a table brings
+    // none of its own, so that nothing is left over from the table shown before.
+    private final Drawable mDefaultCupBackground;
+    private final Drawable mDefaultTouchStateBackground;
 
     public TournamentTableRowOldViewHolder(final View root, final TournamentTablesFragment tournamentTablesFragment)
     {
@@ -49,6 +55,31 @@
         // table, so it is set once here rather than on each refresh. The fragment is already
         // stored by super, so getResources can be reached here.
         mSecondPrizeTitleTextView.setText(Html.fromHtml(resources.getString(R.string.tournament_table_second_prize_title)));
+
+        mDefaultCupBackground = mTournamentCupImage.getBackground();
+        mDefaultTouchStateBackground = mTouchState.getBackground();
+    }
+
+    /**
+     * Shows the cached cup image with the given name, or the layout's own background if the table
+     * names none.
+     */
+    private void applyCupBackground(final Resources resources, final String cupImageName)
+    {
+        // The cached bitmap is wrapped with the resources so it is scaled for the screen density.
+        if (cupImageName != null)
+            applyBackground(mTournamentCupImage, new BitmapDrawable(resources, AnalyticsTracker.getImageCache().getBitmap(cupImageName)));
+        else
+            applyBackground(mTournamentCupImage, mDefaultCupBackground);
+    }
+
+    private static void applyBackground(final View view, final Drawable background)
+    {
+        // setBackground exists only from Jelly Bean, so older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
     }
 
     @Override
@@ -106,18 +137,7 @@
             mDescriptionTextView.setText(tournamentTable.mDescription);
             mEntryFeeValueTextView.setText(String.valueOf(tournamentTable.mEntryFee));
 
-            // With no cup image name, the cup background is left as it was before this call.
-            if (tournamentTable.mCupImageName != null)
-            {
-                // The cached bitmap is wrapped with the resources so it is scaled for the screen
-                // density. setBackground exists only from Jelly Bean, so older releases use
-                // setBackgroundDrawable.
-                final BitmapDrawable cupBitmapDrawable = new BitmapDrawable(resources, AnalyticsTracker.getImageCache().getBitmap(tournamentTable.mCupImageName));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mTournamentCupImage.setBackground(cupBitmapDrawable);
-                else
-                    mTournamentCupImage.setBackgroundDrawable(cupBitmapDrawable);
-            }
+            applyCupBackground(resources, tournamentTable.mCupImageName);
 
             if (isBonusTable)
                 mTouchState.setBackgroundResource(R.drawable.tournament_background_full);
@@ -141,15 +161,9 @@
             mBottomPanel.setBackgroundColor(colorBottomPanelDisabled);
             mBottomPanelDivider.setBackgroundColor(colorBottomPanelDividerDisabled);
 
-            if (tournamentTable.mCupLockedImageName != null)
-            {
-                // Loaded the same way as the enabled cup, but by the locked image name.
-                final BitmapDrawable cupLockedBitmapDrawable = new BitmapDrawable(resources, AnalyticsTracker.getImageCache().getBitmap(tournamentTable.mCupLockedImageName));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mTournamentCupImage.setBackground(cupLockedBitmapDrawable);
-                else
-                    mTournamentCupImage.setBackgroundDrawable(cupLockedBitmapDrawable);
-            }
+            // Loaded the same way as the enabled cup, but by the locked image name.
+            applyCupBackground(resources, tournamentTable.mCupLockedImageName);
+            applyBackground(mTouchState, mDefaultTouchStateBackground);
 
             // Levels of two or more digits get the smaller size so they fit: level 12 uses the
             // small dimension, level 9 the regular one. Both are pixel sizes, hence
